Parsing of UTC timestamps in TimeFormatter is both too strict and too loose. A timestamp without a fraction of a second, such as "2023-05-04T10:20:30Z", is rejected. A fraction with other than three digits gives a wrong instant: ".5" is read as 5 milliseconds, and a six-digit fraction moves the time by minutes. Impossible dates like February 30 are quietly rolled forward, and text after the final Z is ignored.

Parsing should accept any fraction length or none, and read the fraction as a true fraction of a second. It should reject out-of-range fields and trailing text with the usual ParseException. Well-formed millisecond timestamps must keep parsing exactly as they do today.

Today parseDate builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets the zone to UTC and calls parse(String). Three default behaviours of SimpleDateFormat sit behind that one call, and each one does something a caller of a UTC timestamp parser would not expect.

The first is how SSS is read. When parsing, the count of pattern letters does not limit how many digits are consumed. SSS is followed by a literal, so the parser takes every digit up to the Z and treats the number as a count of milliseconds. "…30.123Z" comes out right. "…30.5Z" gives 5 milliseconds, not 500. "2023-05-04T10:20:30.123456Z" reads 123456 milliseconds, and the lenient calendar rolls that into 10:22:33.456 UTC, more than two minutes late. On the other side, "2023-05-04T10:20:30Z" has no dot at all, so the literal '.' fails to match and the whole call throws.

The second is leniency. The formatter is never made non-lenient, so "2023-02-30T00:00:00.000Z" parses as March 2, and a month of 13 rolls into the next year. For a value that is meant to be a server timestamp, an impossible date is almost certainly bad data, and it should be reported rather than quietly moved.

The third is that parse(String) only needs a prefix of the text to match. Anything after the literal Z, such as "…000Zjunk", is silently dropped.

Creation times from profiles and referrals go through this method. The results feed timeAgo and, probably, statistics built on the join date, so a shifted instant shows up directly to the user.

One option is to add a list of alternative patterns, with and without ".SSS", and try them in turn. That still leaves SSS counting milliseconds for any fraction that is not exactly three digits, so ".5" would stay wrong. It also does nothing about trailing text. Instead, I will let SimpleDateFormat handle only "yyyy-MM-dd'T'HH:mm:ss", which it does well, and read the rest by hand. I will call parse(String, ParsePosition) so I know where the seconds field ended. Then I read an optional '.' followed by one or more ASCII digits, and require that exactly one 'Z' ends the string. The numeric fields stop cleanly at the dot, because SimpleDateFormat sets its number format to parse integers only.

The fraction is scaled to milliseconds. I keep at most the first three digits, pad on the right with zeros up to three, and parse the result as a long. ".5" becomes 500, ".12" becomes 120, ".123456" becomes 123, and the finer digits are dropped. Dropping rather than rounding is deliberate: it can never carry into the next second, and Date cannot hold anything finer anyway. The three-digit width and the seconds pattern become private constants next to the unit tables. I only accept '0' to '9' rather than Character.isDigit, so Unicode digits in other scripts do not slip through Long.parseLong.

The formatter gets setLenient(false), so out-of-range months, days, hours and seconds are rejected. The zone still has to be UTC, because the Z is now checked only as a character after the parse, so I will update that comment. Every failure throws a ParseException with the same "Unparseable date: \"…\"" message that SimpleDateFormat itself uses, built by one small private helper. The error index is the position where reading stopped. These exceptions go through the existing catch and sneakyThrow path unchanged, so callers that catch ParseException today still catch it.

Edge cases need care. A dot with no digits after it, as in "…30.Z", is rejected at the position after the dot. An empty string or a truncated date makes parse(String, ParsePosition) return null, and I throw with position.getErrorIndex(). If the text ends right after the seconds, the final check must not call charAt past the end. Testing index != length - 1 first short-circuits that case. A lowercase 'z' or an offset like "+00:00" is still rejected, just as the old pattern rejected it. Supporting offsets is a different feature.

The Intrinsics.checkNotNullExpressionValue on the parsed date goes away, because an explicit null check with a proper ParseException replaces it. The method returns a new Date built from the seconds-precision time plus the fraction's milliseconds. Both the header comment and the parseDate doc change to say what is now accepted and rejected. The formatting and time-ago code stays as it is.

A few example inputs show the before and after. "2023-05-04T10:20:30.123Z" gives 10:20:30.123 UTC under both versions, which is the case that must not change. "2023-05-04T10:20:30.5Z" gives 10:20:30.005 today and 10:20:30.500 afterwards. "2023-05-04T10:20:30Z" throws today and gives 10:20:30.000 afterwards. "2023-02-30T00:00:00.000Z" gives March 2 today and throws afterwards. "2023-05-04T10:20:30.000Zjunk" is accepted today and throws afterwards, with the error index on the Z.

Tests should fix each of those five results. They should also cover six- and nine-digit fractions truncating to the same millisecond, the empty-fraction "…30.Z" case, an empty string, and a timestamp ending right after the seconds with no Z. Those last cases throw a ParseException rather than an index error.

@@ -1,5 +1,6 @@
 /*
- * Formats absolute times, parses UTC timestamps, and turns an elapsed duration into a coarse "N
+ * Formats absolute times, strictly parses UTC timestamps with a fraction of any length, and turns
+ * an elapsed duration into a coarse "N
  * units ago" phrase. timeAgo only supplies the difference from the current clock, while
  * timeAgoFromMillis walks two parallel unit lists from largest to smallest. The private
  * constructor leaves INSTANCE as the only object.
@@ -7,6 +8,7 @@
 package com.belvorix.hive.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -36,6 +38,11 @@
           TimeUnit.MINUTES.toMillis(1),
           TimeUnit.SECONDS.toMillis(1));
 
+  /** Date and time up to whole seconds; the fraction and the trailing Z are read by hand. */
+  private static final String UTC_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+  /** Number of fraction digits that make up whole milliseconds. */
+  private static final int MILLIS_DIGITS = 3;
+
   private TimeFormatter() {}
 
   /** Formats the given time with a fixed pattern; the format argument is not used. */
@@ -52,17 +59,44 @@
     return res;
   }
 
-  /** Parse a date from a string formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" */
+  /**
+   * Parse a date from a string formatted as "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The fraction may have
+   * any number of digits, or be left out together with its dot; digits past the third are
+   * dropped. Out-of-range fields and any text after the trailing Z are rejected.
+   */
   public final Date parseDate(String dateStr) {
     try {
       Intrinsics.checkNotNullParameter(dateStr, "dateStr");
-      SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      // The trailing Z is matched only as literal text, so the zone must be set here for the
-      // fields to be read as UTC rather than local time.
+      SimpleDateFormat formatter = new SimpleDateFormat(UTC_SECONDS_PATTERN, Locale.US);
+      // The trailing Z is checked below only as a character, so the zone must be set here for
+      // the fields to be read as UTC rather than local time.
       formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-      Date date = formatter.parse(dateStr);
-      Intrinsics.checkNotNullExpressionValue(date, "date");
-      return date;
+      // A lenient formatter would roll a month of 13 or a day of 32 into the next year or month.
+      formatter.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = formatter.parse(dateStr, position);
+      if (date == null) {
+        throw unparseable(dateStr, position.getErrorIndex());
+      }
+      int index = position.getIndex();
+      long millis = date.getTime();
+      if (index < dateStr.length() && dateStr.charAt(index) == '.') {
+        int start = ++index;
+        while (index < dateStr.length()
+            && dateStr.charAt(index) >= '0'
+            && dateStr.charAt(index) <= '9') {
+          index++;
+        }
+        if (index == start) {
+          throw unparseable(dateStr, index);
+        }
+        millis += fractionToMillis(dateStr.substring(start, index));
+      }
+      // Exactly one Z must close the string, so trailing text is not silently ignored.
+      if (index != dateStr.length() - 1 || dateStr.charAt(index) != 'Z') {
+        throw unparseable(dateStr, index);
+      }
+      return new Date(millis);
     } catch (ParseException e) {
       // The ParseException leaves this method unchecked, even though no throws clause declares it.
       throw sneakyThrow(e);
@@ -107,6 +141,25 @@
     return this.timeAgoFromMillis(System.currentTimeMillis() - pastTime.getTime());
   }
 
+  /**
+   * Scales fraction-of-second digits to whole milliseconds: "5" gives 500 and "123456" gives 123.
+   * Digits finer than a millisecond are dropped, so the result never carries into the next second.
+   */
+  private static long fractionToMillis(String digits) {
+    StringBuilder scaled =
+        new StringBuilder(
+            digits.length() > MILLIS_DIGITS ? digits.substring(0, MILLIS_DIGITS) : digits);
+    while (scaled.length() < MILLIS_DIGITS) {
+      scaled.append('0');
+    }
+    return Long.parseLong(scaled.toString());
+  }
+
+  /** Builds the same error SimpleDateFormat reports for text it cannot parse. */
+  private static ParseException unparseable(String dateStr, int errorIndex) {
+    return new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+  }
+
   /** Rethrows a checked exception without declaring it. */
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
